When a social test fails inside these helpers, the failure says almost nothing. If a text never appears, the wait only repeats what was looked for and says nothing of what the screen does show, or whether the lists are empty. If a text sits outside any list, finding its row dies with a bare cast or null error. If a server call made on another user's behalf fails, the test reports only the server's message, or a null pointer when there is no body. It does not say which user did what or which request it was. Failures should say enough to fix the test without rerunning it.

These helpers do two jobs for the social tests. They find what a screen shows, and they act on the server as other users. Each job fails in its own way, and right now neither failure leaves much behind.

On the screen side, `text` waits through `TestHost.runUntil` with a description built once: the wanted text in quotes followed by "on the screen". When the wait runs out, that description is all the report carries. It does not say whether the screen shows an error state, a different tab, a list that is still empty, or the right row with slightly different wording. The failure reads the same in every one of those cases, so the screen has to be reproduced by hand.

I want the failure itself to carry a snapshot of the screen. The helpers already walk the visible view tree to collect text views, so a second walk can produce a one-line description: every visible non-empty text in quotes, and for each visible RecyclerView, how many rows its adapter holds. I give it its own recursion instead of reusing `texts` with a catch-all search string. The intent is clearer, and it lets the lists appear in the description, which `texts` never reports. A null adapter counts as zero rows, so a list that was never filled reads as "[list of 0 rows]".

Getting the snapshot into the failure is the delicate part. I don't control how `runUntil` reports a timeout, and changing the exception type a caller sees would be wrong. So `text` catches `AssertionError` or `RuntimeException` from the wait and attaches the snapshot with `addSuppressed`. Then it rethrows the same exception. The type and message stay as they are, and the extra line appears under "Suppressed" in the stack trace. `runUntil` probably drives the main looper on the test thread, so reading the views at that point should be safe, though that still has to be checked. Taking the snapshot after the failure shows the screen as it was when the wait gave up, after the last scroll, which is the state that matters.

Take `Social.text(root, "川大户外社")` on a screen where the club list never loaded. Today the test fails with whatever `runUntil` says about "\"川大户外社\" on the screen". After the change, the same error also carries something like `the screen shows "俱乐部", [list of 0 rows]`, which points straight at the data instead of the wording.

The second weakness is `rowOf`. It climbs parents until the parent is a RecyclerView and casts each parent to `View` without checking. If the text is not inside any list, the climb reaches the top of the hierarchy. There the parent is either not a `View` or null, so the call ends in a `ClassCastException` or a `NullPointerException` that names no text. I keep the start view and check on each step that the parent is a `View`. When it isn't, I throw an `AssertionError` that quotes the text view, through the same describer, and names the class of the topmost view reached. A test that calls `row` on the wrong screen then reads as "this text is in no list row". That failure changes type, but it was a crash before and is an assertion now. No working caller reaches it: the rows looked up in the club, clubs and messages tests all sit in lists.

One case needs care. `rows` calls `rowOf` inside `runUntil` predicates. Before, a text outside a list made the predicate throw a cast error; now it throws an assertion. Unless `runUntil` swallows assertion errors from its condition and retries, which is probably not so, the test still fails on the first pass, only with a readable message. Texts that are inside lists behave exactly as before, because the loop condition and the returned view are unchanged.

On the server side, `send` executes the call, takes `body()` and asserts that the flag is 0, using the server's message as the assertion text. This has two gaps. First, `body()` is null for a non-2xx answer, so an HTTP error surfaces as a `NullPointerException` on `r.getMsg()`, and the status code and error body are lost. Second, when the flag is not 0, the message is only the server's text. The test has no idea which of its setup steps failed, and `MessagesTest` runs several of them in a row: one follow, one like, two comments, one gift.

So `send` takes a short description of the action as its first argument. It keeps the retrofit response instead of only its body and builds a request label from `call.request()`: the method and the encoded path. Chaining through the request and its URL needs no new imports. The response type is written fully qualified, as the file already does with `org.junit.Assert` and `java.util.function.Predicate`. When the body is null, it throws an `AssertionError` with the action, the request, the HTTP code and the error body, or "none" when there is no error body. Otherwise it makes the same `assertEquals` against 0, with the action and request put in front of the server's message. `send` is private, so changing its signature affects only the four senders in this file.

Each of `follows`, `likesDynamic`, `comments` and `givesGold` then describes itself in the terms the test used. For example, `follows(server, "10004", "10001")` becomes "user 10004 follows 10001", and a comment names its text and target, as in "user 10002 comments "几点开始？" on 20004". Suppose that follow came back with flag 1 and message m. Today the failure message is just m. With the change it starts with "user 10004 follows 10001:", then the method and path of the request, "answered", and m. If the server answered 404, today there is a null pointer; afterwards there is a message with "answered HTTP 404 with no body" and the error body text.

Nothing that succeeds changes. The public helpers keep their names, parameters and results. The waits use the same conditions, the flag check still compares against 0, and the parameters sent to the server are untouched. So every existing caller compiles and passes or fails exactly as now, and only the failure text improves. A test could pin this down by asking for a text that is absent and checking that the suppressed exception mentions a text that is visible. It could also check that `row` for a text outside a list fails with an `AssertionError` naming that text rather than with a cast error.

@@ -29,6 +29,26 @@
     private Social() {
     }
 
+    /** What the screen shows, for failure messages: each visible text, quoted, and each shown list with its row count. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append(out.length() == 0 ? "" : ", ").append("[list of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" rows]");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static List<TextView> texts(View root, String text) {
         List<TextView> out = new ArrayList<>();
         collect(root, text, out);
@@ -44,7 +64,12 @@
 
     /** The visible text view that contains the text, waiting for it and scrolling the lists to it as a user does. */
     static TextView text(View root, String text) throws InterruptedException {
-        TestHost.runUntil("\"" + text + "\" on the screen", () -> shows(root, text) || scroll(root) && shows(root, text));
+        try {
+            TestHost.runUntil("\"" + text + "\" on the screen", () -> shows(root, text) || scroll(root) && shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("the screen shows " + describe(root)));
+            throw e;
+        }
         return texts(root, text).get(0);
     }
 
@@ -74,7 +99,13 @@
     }
 
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(describe(start) + " is in no list row; the topmost view above it is "
+                        + v.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -87,9 +118,15 @@
         return RetrofitManger.initRetrofit().create(ApiReposition.class);
     }
 
-    private static void send(Call<? extends BaseResult> call) throws IOException {
-        BaseResult r = call.execute().body();
-        org.junit.Assert.assertEquals(r.getMsg(), 0, r.getFlag());
+    /** Sends what another user does; a failure names the action, the request and what the server answered. */
+    private static void send(String what, Call<? extends BaseResult> call) throws IOException {
+        retrofit2.Response<? extends BaseResult> response = call.execute();
+        String request = call.request().method() + " " + call.request().url().encodedPath();
+        BaseResult r = response.body();
+        if (r == null)
+            throw new AssertionError(what + ": " + request + " answered HTTP " + response.code() + " with no body: "
+                    + (response.errorBody() == null ? "none" : response.errorBody().string()));
+        org.junit.Assert.assertEquals(what + ": " + request + " answered " + r.getMsg(), 0, r.getFlag());
     }
 
     static void follows(ApiServer s, String from, String to) throws IOException {
@@ -98,7 +135,7 @@
         p.setType("1");
         p.setRid(to);
         p.setStatus("1");
-        send(api().collectionActivity(p));
+        send("user " + from + " follows " + to, api().collectionActivity(p));
     }
 
     static void likesDynamic(ApiServer s, String who, String id) throws IOException {
@@ -106,7 +143,7 @@
         p.set_t(s.db.login(s.db.user(who)));
         p.setId(id);
         p.setType("1");
-        send(api().dynamicsLike(p));
+        send("user " + who + " likes dynamic " + id, api().dynamicsLike(p));
     }
 
     static void comments(ApiServer s, String who, String id, String text) throws IOException {
@@ -114,7 +151,7 @@
         p.set_t(s.db.login(s.db.user(who)));
         p.setId(id);
         p.setContent(text);
-        send(api().comment(p));
+        send("user " + who + " comments \"" + text + "\" on " + id, api().comment(p));
     }
 
     static void givesGold(ApiServer s, String who, String to, String gold) throws IOException {
@@ -122,6 +159,6 @@
         p.set_t(s.db.login(s.db.user(who)));
         p.setTo_user_id(to);
         p.setGift(gold);
-        send(api().sendGift(p));
+        send("user " + who + " gives " + gold + " gold to " + to, api().sendGift(p));
     }
 }
